An address row that has no click callback still behaves like a button. The row that tells the user there are no points of interest is one example: it takes the tap, can show press feedback, and is offered to screen readers as something to activate, yet nothing happens. Rows without a callback should be plain content that does not react to taps. This must also hold when a row view is reused, and when a row that stays on screen gains or loses its callback. Rows with a callback must keep working as they do today.

At the end of `bind`, the model always installs a listener: `holder.view.setOnClickListener { onClickListener?.invoke() }`. The safe call means a null callback does nothing when invoked, and the comment above it describes that as a no-op. That is true of the callback, but not of the view. Android's `setOnClickListener` turns on the view's clickable flag, so every bound row is clickable, whatever the model was given.

The clickable flag has effects of its own. A clickable view consumes the touch, enters the pressed state, plays the click sound and tells accessibility services that it has a click action. If the row layout has a selectable background, which is probable for a list item but still has to be checked, the row also shows a ripple. The program does build such a row: `PoiActivity` creates an `AddressModel` from `R.string.no_pois_available` and `Text.Empty`, with no callback. That row is a message, and it should not invite a tap.

The direct remedy is to pass a null listener when the model has no callback, but that is not enough. `setOnClickListener` sets the clickable flag before it stores the listener, and it does so for a null argument too. So I have to clear `isClickable` explicitly, and I have to do it after the `setOnClickListener(null)` call. In the opposite order the flag would be switched on again. This is easy to break in a later cleanup, so the order gets a comment.

I put this into a `bindClick` function on `ViewHolder`, which takes the nullable callback. It only touches the row view that the holder owns, and it keeps the two branches and the ordering remark together, so `bind` stays a short sequence of steps. Disabling the view with `isEnabled` would be an alternative, but it can change how the row is drawn and makes screen readers announce it as disabled. That is wrong for a message that is simply not a button.

Recycling works in both directions. When a view that last showed a tappable address is bound to a model without a callback, the old listener is dropped and the flag is cleared. When a view that last showed a message is bound to a model with a callback, `setOnClickListener` switches the flag back on, so the non-null branch needs no extra line for it. In that branch the listener calls the callback exactly as it does now.

Equality has to follow. At present `equals` ends with `return tintIcon == other.tintIcon`, and the callback is left out entirely. That did no harm to the clickable state while every row was clickable, because having a callback or not made no difference to that state. Once `bind` derives the clickable state from the callback, two models that differ only in having one would compare equal, Epoxy would see no change, and the visible row would keep its old state. So I compare whether a callback is present, through a small private `isTappable` property, and mix the same value into `hashCode` to keep the two consistent.

I deliberately do not compare the callbacks themselves. Callers commonly pass a fresh lambda each time they build their models, and comparing lambdas by identity would then mark every such row as changed on each rebuild. The existing rule that a different callback alone is no change therefore stays, along with its known consequence: a row that is not rebound keeps the callback it was bound with. The header comment and the comment above `equals` both have to state the narrower exclusion.

Take the message row with a null callback. Under the present lines, `holder.view.isClickable` is true after `bind`, and a tap runs a lambda that does nothing. Under the new lines `isClickable` is false and no listener is installed. Now take two models with the same id, texts, icon and tint, one with a null callback and one with a real one. At present `equals` returns true for them and the row is not rebound. With the new lines `isTappable` is false on one and true on the other, so `equals` returns false and the row is bound again.

A test should bind a model without a callback and check that the view is not clickable. It should then bind the same holder to a model with a callback, check that `performClick` runs it once, and bind back to the first model to check that the view is inert again. For equality, it should pin that null against non-null differs, and that two different non-null callbacks with otherwise equal values still compare equal and give the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes an address row for an Epoxy list with an icon, a title and a subtitle. The holder
  * looks up the three child views once. bind sets the icon and either tints it or clears any
- * earlier tint, fills both texts, hides an empty subtitle and forwards row clicks. Equality covers
- * every display value but not the callback, so a model whose only change is a new callback is not
- * treated as changed.
+ * earlier tint, fills both texts, hides an empty subtitle and forwards row clicks. A model without
+ * a callback gives a row that does not react to taps. Equality covers every display value and
+ * whether there is a callback, but not which callback it is, so a model whose only change is a
+ * different callback is not treated as changed.
  */
 package eu.syrelio.features.maps.address
 
@@ -42,12 +43,19 @@
         // This check runs after binding, so it tests the resolved text. A subtitle that is blank
         // (empty or whitespace only) is collapsed and takes no layout space.
         holder.subtext.isGone = holder.subtext.text.isBlank()
-        // Rebinding replaces the listener, so the row always calls this model's callback. A null
-        // callback makes the tap a no-op.
-        holder.view.setOnClickListener { onClickListener?.invoke() }
+        // Rebinding replaces the whole click state, so a recycled row calls this model's callback,
+        // or stops reacting to taps when this model has none.
+        holder.bindClick(onClickListener)
     }
 
-    // The click callback is not part of model equality.
+    // Whether a tap on the row does anything. The row's clickable state depends on it, so it is
+    // compared like a display value.
+    private val isTappable: Boolean
+        get() = onClickListener != null
+
+    // Only the presence of a click callback is part of model equality, not its identity. Callers
+    // may pass a new lambda on every build, and that alone must not rebind the row. Gaining or
+    // losing the callback must, because it changes whether the row can be tapped.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -58,7 +66,8 @@
         if (text != other.text) return false
         if (subtext != other.subtext) return false
         if (iconRes != other.iconRes) return false
-        return tintIcon == other.tintIcon
+        if (tintIcon != other.tintIcon) return false
+        return isTappable == other.isTappable
     }
 
     override fun hashCode(): Int {
@@ -67,6 +76,7 @@
         result = 31 * result + subtext.hashCode()
         result = 31 * result + iconRes
         result = 31 * result + tintIcon.hashCode()
+        result = 31 * result + isTappable.hashCode()
         return result
     }
 
@@ -84,5 +94,18 @@
             text = itemView.findViewById(R.id.text)!!
             subtext = itemView.findViewById(R.id.subtext)!!
         }
+
+        // Makes the row run the action on a tap, or turns it into plain content if there is none.
+        fun bindClick(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag has to be cleared after that call, not before it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                // This also makes the view clickable again if an earlier bind cleared the flag.
+                view.setOnClickListener { action() }
+            }
+        }
     }
 }
